The attendance category screen lists every person in that category as an expandable group. On a large department the list gets long, and there is no way to find one person except by scrolling through all of it. The adapter should let the screen narrow the groups to people whose name or organisation contains a typed keyword, case-insensitively, and show everyone again when the keyword is blank. The screen keeps editing its own list and refreshing the adapter as it does today, and any keyword in force must still apply after each refresh.

Today the adapter keeps a single `groups` reference, which is exactly the list the activity hands in. `getGroupCount` returns its size, or zero when it is null. The group and child accessors index straight into it. So whatever the activity puts in that list is what the expandable list shows. There is no point at which a subset could be chosen.

The cleanest way to filter without touching the accessors is to split the one reference into two. `allGroups` keeps the caller's list exactly as passed. `groups` becomes "what is displayed". With no keyword, `groups` simply points at `allGroups`, the same object. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all keep reading `groups` unchanged, and they automatically see the filtered view. When no filter is set, behaviour is identical to today, because both fields hold the caller's own list. That matters, because the activity builds the adapter as `new CardAdapter(this, group_list, data.getListType())` and probably refills `group_list` later before calling `notifyDataSetChanged`.

That last point drives the main design choice. A filtered `groups` is a fresh `ArrayList`, a snapshot. If the activity adds people to its list and calls `notifyDataSetChanged` while a keyword is active, the snapshot would be stale. I could make the activity call a "refilter" method itself, but that is easy to forget. So I override `notifyDataSetChanged` to rebuild the filtered view from `allGroups` before calling `super.notifyDataSetChanged()`. The caller's existing refresh call then does the right thing with no change on its side. Setting the keyword just stores it and calls `notifyDataSetChanged`, so there is a single path that recomputes the view.

The alternative of copying the caller's list into a private list at construction time would break the existing refresh pattern even with no filter. It would also make the adapter own data the activity expects to own. I reject it for that reason. Another option is to filter lazily inside `getGroupCount` and `getGroup`. That recomputes on every layout pass and spreads matching logic across all the accessors. Computing once per refresh is simpler and cheaper.

Matching is on name or organisation, the two texts the group row already shows in `name_tv` and `organ_tv`. The user can see why a row matched. I trim the keyword, and both sides are lower-cased with `Locale.ROOT`. That makes Latin organisation names or pinyin match regardless of case, and avoids locale surprises such as the Turkish dotless i. Chinese characters are unaffected by lower-casing, so a search for a character in a name works as a plain substring search. A null name or organisation just does not match, rather than throwing.

A blank keyword, meaning null, empty or only whitespace, clears the filter. I use `StringUtils.isNotBlank`, which the file already calls for the url and colour checks, negated. That way "blank" means the same thing here as elsewhere in this adapter. A null `allGroups` also short-circuits to `groups = allGroups`. `getGroupCount` keeps returning zero in that case, as its existing null check already does.

Two examples. Suppose the list holds two people: 张三 in 财务部, and Li Ming in IT部. Today both groups always show, and there is nothing to narrow them. With the new code and keyword "it", the key becomes "it". "li ming" does not contain "it", but "it部" does, so only Li Ming remains and `getGroupCount` returns 1. With keyword "张", only 张三 matches. With keyword "  ", the trimmed text is blank, `groups` points back at the caller's list, and both show again with a count of 2.

The ids deserve a note. `getGroupId` returns the position, and `hasStableIds` is false. Under filtering, positions now shift whenever the keyword changes, not only when the data changes: Li Ming is group 1 unfiltered but group 0 under "it". The comment there says rows are not tracked across data changes. I extend it to mention keyword changes, so nobody later assumes a position identifies a person. A side effect is that the expanded state the list view keeps by position may land on a different person after the keyword changes. The screen will probably want to collapse groups when it applies a new keyword. That is the caller's concern and I leave the adapter's id scheme as it is.

`listType` stays as it is: stored from the constructor and not touched by this feature. The header comment at the top of the file describes the groups as all the people passed in. I add a sentence there saying that the groups can be narrowed by keyword. The Chinese class javadoc gets a matching short note, so both descriptions stay true.

New code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Both come from the standard library and are imported next to the existing `java.util.List`. Nothing else outside the adapter is called. `ListRBeanData.getName` and `getOrgan` are already used in `getGroupView` in the same way.

The public surface only grows. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves exactly as before until someone sets a keyword. There is a setter for the keyword and a getter, so the screen can restore its search field, for example after rotation. `notifyDataSetChanged` keeps its meaning of "the data changed, redraw", and only adds the refilter before the normal notification.

A test should pin down several cases. A null or blank keyword leaves `getGroupCount` equal to the caller's list size, with `getGroup(i)` returning the very same objects. A keyword matches case-insensitively on organisation as well as on name. A person whose name and organisation are both null is excluded without an exception. After the caller appends a matching person to its own list and calls `notifyDataSetChanged`, the count includes that person while the keyword is still active. `getChildrenCount` for a filtered group returns that person's own `getListW` size, not the size of whoever held that position before filtering.

@@ -1,6 +1,8 @@
 /*
  * Expandable list in which each group is one ListRBeanData person and its children are that
- * person's CountData entries from getListW. A group row shows either a server photo or a coloured
+ * person's CountData entries from getListW. The groups can be narrowed to the people whose name or
+ * organisation contains a keyword, ignoring case; a blank keyword shows everyone. A group row
+ * shows either a server photo or a coloured
  * bubble with the person's name, plus the name and organisation. Child rows are drawn by
  * MyExpandableListViewAdapter.dayView, so both attendance screens lay out a day the same way and
  * post the same photo-tap events. Child rows are not selectable; taps are handled by listeners
@@ -24,27 +26,73 @@
 import com.lordator.wxoffice.entity.CountData;
 import com.lordator.wxoffice.entity.ListRBeanData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考勤统计某一类别的人员（分组列表，每组一人），子项为此人在该类别的每天上下班打卡；点打卡照片发 "workImageOne"/"workImageTwo"
+ * 可按姓名或部门关键字筛选人员，关键字为空时显示全部
  */
 public class CardAdapter extends BaseExpandableListAdapter {
 
     private Activity mcontext;
+    // The caller's own list, kept as passed in; groups is what is displayed.
+    private List<ListRBeanData> allGroups;
     private List<ListRBeanData> groups;
     private String listType;
+    private String keyword;
 
     public CardAdapter(Activity context, List<ListRBeanData> groups, String listType) {
         mcontext = context;
+        this.allGroups = groups;
         this.groups = groups;
         this.listType = listType;
+    }
+
+    /**
+     * 按姓名或部门筛选人员（不区分大小写）；关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller keeps editing its own list, so the filtered view is rebuilt on every refresh.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allGroups == null || !StringUtils.isNotBlank(keyword)) {
+            // No filter: display the caller's list itself.
+            groups = allGroups;
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ListRBeanData> result = new ArrayList<ListRBeanData>();
+        for (ListRBeanData item : allGroups) {
+            if (matches(item.getName(), key) || matches(item.getOrgan(), key)) {
+                result.add(item);
+            }
+        }
+        groups = result;
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
     public int getGroupCount() {
         // A null groups list counts as zero groups; the other accessors rely on the list bounding
-        // positions to this count.
+        // positions to this count. With a keyword set, only the matching people are counted.
         return groups == null ? 0 : groups.size();
     }
 
@@ -68,7 +116,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds is false, so rows are not tracked across data
-        // changes.
+        // changes or keyword changes, which re-number the displayed groups.
         return groupPosition;
     }
 
